Comparing two SearchDeliveryDaysAirportState values goes through the airports list before it looks at remarks, so two results that differ only in their remarks still pay for a full list comparison. The screen state holding these values is probably compared on every update, so unequal values should be told apart as cheaply as possible. Which values count as equal must not change.

The equals method passes each pair of fields to F_2.d and stops at the first mismatch. The cost of an unequal answer therefore depends on how much work happens before the differing field is reached. Five of the six fields are single strings. The sixth, airports, is a list whose comparison grows with its length, yet it is checked before remarks. The existing comment even records that order. The view models keep these values in observable state, and ZipCodeInputViewModel creates its state with a policy and later sets it back to empty. That policy probably calls equals on each write, which makes this the one method here worth tuning.

The first part of the fix is to check remarks ahead of airports, so that the list is reached only when all five strings agree. Take two states with the same four post office values and thirty equal airports held in separate lists, one with remarks "" and the other with "Delayed". Under the present lines, F_2.d has to establish that all thirty airports match before the remarks check returns false. With the new order, the remarks check returns false and the airports are never examined. The four post office checks can stay as they are, because they are all string comparisons and shuffling them has no clear benefit.

The second part concerns the list itself. Lists of different length cannot be equal under the List contract, but whether a given list's own equality notices this before walking its elements depends on the implementation. With identical texts and airports of three and four entries sharing the first three, the present code leaves that discovery to whatever F_2.d does with the lists. I want the lengths compared first, giving false without touching an entry. A shared list instance can likewise be accepted by reference. Both shortcuts fit in a small private helper, sameAirports, which keeps equals readable.

I considered remembering an earlier comparison or hash, but that would add state to a simple value and would help only when the same instances meet repeatedly. Checking the cheap fields first needs no extra storage. Two separate lists with equal contents still need the full walk, and that is unavoidable for a correct answer. The helper must not call size() on null, so when only one side is null it leaves the decision to F_2.d as today. Two nulls are the same reference and count as equal, which is probably what F_2.d already answers, though I should confirm it.

Tests should pin down that separately built states with equal contents are equal, and that a difference in remarks alone, in list length alone, or in one airport alone makes them unequal. An airport element that counts its equals calls would guard the gain: the count should stay at zero when remarks or the lengths differ. The comment about the order of checks has to be rewritten as well, since it would otherwise become false.

@@ -46,8 +46,8 @@
             return false;
         }
         SearchDeliveryDaysAirportState searchDeliveryDaysAirportState = (SearchDeliveryDaysAirportState) obj;
-        // Each pair of fields goes to F_2.d, and the first false result ends the comparison with
-        // false; airports is checked before remarks.
+        // The first pair of fields that differs ends the comparison with false. The five strings
+        // go first; airports comes last because its cost grows with the length of the list.
         if (!F_2.d(this.fromPostOfficeName, searchDeliveryDaysAirportState.fromPostOfficeName)) {
             return false;
         }
@@ -60,13 +60,25 @@
         if (!F_2.d(this.toPostOfficeZipCode, searchDeliveryDaysAirportState.toPostOfficeZipCode)) {
             return false;
         }
-        if (!F_2.d(this.airports, searchDeliveryDaysAirportState.airports)) {
+        if (!F_2.d(this.remarks, searchDeliveryDaysAirportState.remarks)) {
             return false;
         }
-        if (F_2.d(this.remarks, searchDeliveryDaysAirportState.remarks)) {
+        return sameAirports(this.airports, searchDeliveryDaysAirportState.airports);
+    }
+
+    /**
+     * Settles the cheap cases before the entries are compared: the same instance is equal, and
+     * lists of different length are not. Everything else, including a null on one side, is left
+     * to F_2.d.
+     */
+    private static boolean sameAirports(List first, List second) {
+        if (first == second) {
             return true;
         }
-        return false;
+        if (first != null && second != null && first.size() != second.size()) {
+            return false;
+        }
+        return F_2.d(first, second);
     }
 
     public final int hashCode() {
